The timeline test is one long method that builds the subtitle tree and then checks event times, next-index lookup, the styled text cue and the image cue together, so one early failure hides all the rest. It also only samples times inside cues. Nothing checks the second paragraph's cue, the gaps where nothing is active, or what happens exactly at a start or end time. At 3_000_000 one paragraph ends as the next begins. I want focused tests on one shared tree that pin these cases: boundaries count the start as active and the end as not.

The present test builds a body with a div carrying region r1, which holds two timed paragraphs, plus two image divs that share times and the img region. From that one tree it asserts everything: the five collapsed event times, four next-index lookups, the text cue at 2_000_000 and the image cue at 5_500_000. It all sits in a single method, givesEventTimesNextIndexAndPlacedTextAndImageCues. If the event-time count were wrong, the first assertEquals would throw and nothing about cue text, spans or region placement would run. Whoever reads the failure learns about one property at a time.

The coverage also has clear gaps, and they follow from the sample times the test picks. getCues is only called at 2_000_000, well inside p1, and at 5_500_000, well inside the image divs. p2 ("Later", 3_000_000 to 4_000_000) is built but never asked for as a cue. Only its times are checked. There is no call at a time where nothing should be active, such as before 1_000_000, in the gap from 4_000_000 to 5_000_000, or after 6_000_000. There is also no call exactly at an event time, which is where off-by-one mistakes in a timeline live. The tree was clearly built with that in mind: the comment says p1 ends at 3_000_000 where p2 starts. Yet the test never asks which cue is active at that instant.

The next-index lookup has the same shape. The comment defines it as the first index whose time is strictly after the argument. It is checked at 0, at 1_000_000, at 3_500_000 and at 6_000_000. Those values cover an exact hit on the first time, a value between two times, and the end. They leave out a value one below an event, an exact hit in the middle (3_000_000, the shared boundary), and the region between the two image times.

My plan is to keep the tree exactly as it is and to turn its construction into a private static helper that returns the timeline. The existing assertions then split into separate tests, and new tests are added beside them. The fixture lines stay where they are. Only the method header above them changes to the helper's signature, and the local timeline variable at the bottom becomes a return. That keeps every existing value, including the region fields, the style map and the image map, identical, so no check is loosened. Each split test starts by calling the helper.

I considered a JUnit @Before method filling a field instead of a helper. The file already leans on small private static builders (node, text, span), so a static builder that returns the timeline fits that style better. It also keeps each test self-contained. Rebuilding the tree per test is cheap. It also means no test can affect another through shared mutable state, although the timeline is probably never mutated by getCues anyway.

The split follows the existing comments. The event-time count and values become one test. The next-index lookups become another. The styled text cue with its span and r1 placement becomes a third. The image cue becomes a fourth. In the image part the present code reuses the variables from the text part (cues = ..., cue = ...). Once it stands in its own method, those become fresh declarations of List<Cue> and Cue. The comment on the two image divs stays inside the fixture, where it still describes the data truthfully.

For the next-index test I add lookups that follow directly from the stated rule and the times 1_000_000, 3_000_000, 4_000_000, 5_000_000 and 6_000_000. At 999_999 the first strictly later time is 1_000_000, so the index is 0. At 2_999_999 it is 3_000_000, index 1. At 3_000_000 exactly, the shared boundary, the strictly later time is 4_000_000, index 2. At 5_000_000 and at 5_999_999 it is 6_000_000, index 4. At 7_000_000 nothing is later, so the result is -1, just as at 6_000_000. The comment above these lines already describes this rule. I extend it to mention that exact hits in the middle behave like exact hits at the ends.

The text-cue test gains one small sharpening. A text cue should carry no bitmap, so I assert that cue.bitmap is null. This mirrors the image test, which already asserts that cue.text is null.

The new cases go at the end. First, p2 at 3_500_000 should give exactly one cue with text "Later". It should have no ForegroundColorSpan, since neither p2 nor its text carries a style id. It should have no bitmap, and it should be placed by r1 just like p1: line 0.8f, LINE_TYPE_FRACTION, ANCHOR_TYPE_END, position 0.1f and size 0.5f. This is the second check of region inheritance from the enclosing div. It matters because p2 is a sibling, and an implementation that resolved the region only for the first child would pass the current test and fail this one.

Second, a gap test asks for cues at 0, 999_999, 4_500_000 and 7_000_000 and expects an empty list each time. These times lie before p1, between p2's end and the image divs' start, and after everything. The body and the outer div have no times of their own. So this also checks that untimed ancestors do not make their subtree active on their own.

Third, a boundary test fixes the rule that a node is active from its start time up to, but not including, its end time. At 1_000_000 p1 must be active, giving one cue with "Hello world\nagain". At 3_000_000 p1 has ended and p2 has begun, so exactly one cue, "Later", must come back, not both and not neither. At 4_000_000 p2 has ended and the images have not started, so the list is empty. At 5_000_000 the image divs begin, and there must be one cue whose bitmap is 2 pixels wide. The missing key still yields no second cue at the very first instant as well. At 6_000_000 the images have ended and the list is empty.

This half-open rule is consistent with the event times the test already pins. The timeline collapses p1's end and p2's start into the single event 3_000_000. A player asks for cues at each event time. If both ends were inclusive, two paragraphs would be shown together at 3_000_000. If both were exclusive, the screen would go blank for that instant. Either would produce a visible flicker at every back-to-back change. Pinning it in a test makes the intended behaviour explicit. I expect the implementation already works this way, but the new boundary test is the one that will confirm it.

The header comment currently describes what the test checks as one block. I extend it with a sentence saying that each test builds the same tree and that the boundary checks treat start times as inclusive and end times as exclusive. That way the file's description matches its new layout. No new imports are needed. Every new assertion uses assertEquals, assertNull, Spanned, ForegroundColorSpan, Cue and List, which are all already imported. Emptiness is checked through size() being 0 rather than by adding assertTrue.

@@ -3,7 +3,9 @@
  * sorted, de-duplicated event times, the lookup of the next event index, and the cues active at a
  * given time. Text cues take styling from the style map through style ids on their spans, and
  * placement from the region id set on an enclosing div. Image cues are built from the strings in
- * the image map, looked up by each node's image key.
+ * the image map, looked up by each node's image key. Each test builds the same tree, and the
+ * boundary checks pin that a node is active from its start time up to, but not including, its end
+ * time, so nothing is shown outside the timed nodes.
  */
 package app.subtitle.cues;
 
@@ -59,8 +61,11 @@
         return span;
     }
 
-    @Test
-    public void givesEventTimesNextIndexAndPlacedTextAndImageCues() {
+    /**
+     * Builds the tree shared by every test: p1 and p2 back to back inside a div placed by region
+     * r1, then two image divs placed by region img, one of them naming a missing image key.
+     */
+    private static SubtitleTimeline buildTimeline() {
         SubtitleNode body = node("body", C.TIME_UNSET, C.TIME_UNSET, "", null);
         SubtitleNode div = node("div", C.TIME_UNSET, C.TIME_UNSET, "r1", null);
         SubtitleNode p1 = node("p", 1_000_000, 3_000_000, "", null);
@@ -106,8 +111,12 @@
         Map<String, String> images = new HashMap<>();
         images.put("png", PNG_2X1);
 
-        SubtitleTimeline timeline = new SubtitleTimeline(body, styleMap, regions, images);
-
+        return new SubtitleTimeline(body, styleMap, regions, images);
+    }
+
+    @Test
+    public void collapsesEventTimes() {
+        SubtitleTimeline timeline = buildTimeline();
         // p1 ends at 3_000_000 where p2 starts, and both image divs use 5_000_000 and 6_000_000,
         // so the six start and end values collapse to five times.
         assertEquals(5, timeline.getEventTimeCount());
@@ -115,14 +124,30 @@
         for (int i = 0; i < times.length; i++) {
             assertEquals(times[i], timeline.getEventTime(i));
         }
+    }
+
+    @Test
+    public void givesNextEventTimeIndex() {
+        SubtitleTimeline timeline = buildTimeline();
         // The result is the first index whose time is strictly after the argument: at 1_000_000 it
         // skips index 0, at 3_500_000 it lands on 4_000_000, and at or past the last time it is
-        // -1.
+        // -1. An exact hit on a middle time, such as the shared boundary 3_000_000, skips that
+        // time in the same way.
         assertEquals(0, timeline.getNextEventTimeIndex(0));
         assertEquals(1, timeline.getNextEventTimeIndex(1_000_000));
         assertEquals(2, timeline.getNextEventTimeIndex(3_500_000));
         assertEquals(-1, timeline.getNextEventTimeIndex(6_000_000));
-
+        assertEquals(0, timeline.getNextEventTimeIndex(999_999));
+        assertEquals(1, timeline.getNextEventTimeIndex(2_999_999));
+        assertEquals(2, timeline.getNextEventTimeIndex(3_000_000));
+        assertEquals(4, timeline.getNextEventTimeIndex(5_000_000));
+        assertEquals(4, timeline.getNextEventTimeIndex(5_999_999));
+        assertEquals(-1, timeline.getNextEventTimeIndex(7_000_000));
+    }
+
+    @Test
+    public void buildsStyledTextCuePlacedByEnclosingRegion() {
+        SubtitleTimeline timeline = buildTimeline();
         List<Cue> cues = timeline.getCues(2_000_000);
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
@@ -143,10 +168,16 @@
         assertEquals(0.5f, cue.size, 0f);
         assertEquals(0.05f, cue.textSize, 0f);
         assertEquals(Cue.TEXT_SIZE_TYPE_FRACTIONAL, cue.textSizeType);
-
-        cues = timeline.getCues(5_500_000);
-        assertEquals(1, cues.size());
-        cue = cues.get(0);
+        // A text cue carries no bitmap.
+        assertNull(cue.bitmap);
+    }
+
+    @Test
+    public void buildsImageCueAndSkipsMissingImageKey() {
+        SubtitleTimeline timeline = buildTimeline();
+        List<Cue> cues = timeline.getCues(5_500_000);
+        assertEquals(1, cues.size());
+        Cue cue = cues.get(0);
         // An image cue has no text; its width and height fractions come from the img region, and
         // positionAnchor START is not set on the region, so the timeline supplies it.
         assertNull(cue.text);
@@ -158,4 +189,55 @@
         assertEquals(0.4f, cue.size, 0f);
         assertEquals(0.1f, cue.bitmapHeight, 0f);
     }
+
+    @Test
+    public void laterParagraphTakesRegionFromEnclosingDiv() {
+        SubtitleTimeline timeline = buildTimeline();
+        List<Cue> cues = timeline.getCues(3_500_000);
+        assertEquals(1, cues.size());
+        Cue cue = cues.get(0);
+        // p2 carries no style id, so its text has no colour span, but it sits in the same div as
+        // p1 and so is placed by region r1 as well.
+        assertEquals("Later", cue.text.toString());
+        Spanned spanned = (Spanned) cue.text;
+        assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        assertNull(cue.bitmap);
+        assertEquals(0.8f, cue.line, 0f);
+        assertEquals(Cue.LINE_TYPE_FRACTION, cue.lineType);
+        assertEquals(Cue.ANCHOR_TYPE_END, cue.lineAnchor);
+        assertEquals(0.1f, cue.position, 0f);
+        assertEquals(0.5f, cue.size, 0f);
+    }
+
+    @Test
+    public void givesNoCuesOutsideTimedNodes() {
+        SubtitleTimeline timeline = buildTimeline();
+        // Before p1, in the gap between p2 and the image divs, and after the image divs nothing
+        // is active, even though body and the first div have no times of their own.
+        assertEquals(0, timeline.getCues(0).size());
+        assertEquals(0, timeline.getCues(999_999).size());
+        assertEquals(0, timeline.getCues(4_500_000).size());
+        assertEquals(0, timeline.getCues(7_000_000).size());
+    }
+
+    @Test
+    public void treatsStartAsInclusiveAndEndAsExclusive() {
+        SubtitleTimeline timeline = buildTimeline();
+        // p1 starts exactly here.
+        List<Cue> cues = timeline.getCues(1_000_000);
+        assertEquals(1, cues.size());
+        assertEquals("Hello world\nagain", cues.get(0).text.toString());
+        // p1 has ended and p2 has started, so only p2 is active, not both and not neither.
+        cues = timeline.getCues(3_000_000);
+        assertEquals(1, cues.size());
+        assertEquals("Later", cues.get(0).text.toString());
+        // p2 has ended and the image divs have not started yet.
+        assertEquals(0, timeline.getCues(4_000_000).size());
+        // The image divs start here; the missing key still yields no second cue.
+        cues = timeline.getCues(5_000_000);
+        assertEquals(1, cues.size());
+        assertEquals(2, cues.get(0).bitmap.getWidth());
+        // The image divs have ended.
+        assertEquals(0, timeline.getCues(6_000_000).size());
+    }
 }
